Leave events say that a page was closed but not how long it had been open, so time spent on a page can only be estimated by pairing separate enter and leave events afterwards. A leave event should carry the length of the visit in milliseconds, under the readable property page_stay_ms, measured from the latest enter for the same page entry and goods item. A leave with no known enter should go out without that property rather than with a made-up value. Existing calls must keep working, and pages that never report a leave must not accumulate without limit.

Today trackPageEnter and trackPageLeave are independent. Each builds its properties from the goods item, puts the page entry and one fixed pair on top, and hands the object to sendToSensors. Nothing survives from the enter call to the leave call, so the leave event cannot say how long the visit lasted. Whoever wants that figure has to join two events later, which goes wrong as soon as one of them is cancelled by the empty JSONException handler or the same page is opened several times.

The class already receives both ends of a visit, so this is the natural place to measure it. DramaCustomer1Dialog, for example, passes the same pair of names, trackItem and sourceId, to both the enter and the leave call. That means I can match the two without asking callers for a token or a start time, and the public signatures stay as they are.

The simplest design would be one static start time, but a dialog can probably open over another tracked page, and then the inner enter would overwrite the outer one. I therefore keep a start per page, keyed by the entry string plus the commodityId when there is a goods item. A null item falls back to the entry alone, and a null entry becomes the text "null", so neither breaks the lookup. If a caller changes its item or entry between the two calls, the leave finds no start; I accept that, because a missing figure is better than one borrowed from another page.

Take an enter with entry "home" and a goods item whose commodityId is 7, followed by a leave with the same arguments 12,500 milliseconds later. At present the leave event holds the base properties, the fixed pair and "home", and nothing about time. With the change the start is stored under "home|7", the leave takes it out, and the event also has page_stay_ms set to 12500. If the leave comes with no enter before it, or a second leave follows the first, the lookup gives null and the event has the same properties as now.

Entering the same page twice without a leave restarts the visit. I prefer that to keeping the first start, since the likelier cause is a leave that never came, and the older start would then inflate the stay. The cost is that two truly overlapping visits to one page share a single start: the first leave measures from the second enter, and the other leave has no duration.

Lost leaves also mean the map could grow for as long as the process lives. I cap it at 32 open pages and drop the oldest beyond that, so a 33rd open page pushes out the one entered longest ago. A LinkedHashMap keeps its old position when an existing key is put again, so a re-entered page is removed first and then stored, which makes it the newest. Access is synchronized because the methods are static and nothing in them ties callers to one thread.

For the clock I use System.nanoTime rather than wall time, so a clock correction during a visit cannot produce a negative or absurd stay. Both the start and the end are taken before the try block. An enter event cancelled by a JSONException still starts the visit, and a cancelled leave still ends it, so no stale start is left for the next one.

The new key is a plain constant, and the existing decoded keys and values are untouched. It still has to be checked that the shared base properties do not already use that name. Tests should pin down an enter and leave pair yielding a non-negative stay, a lone leave and a repeated leave without the property, two different items under one entry keeping separate times, null arguments, and the oldest page being dropped past the cap.

@@ -3,6 +3,9 @@
  * buildProperties, adds the page entry string and one fixed decoded pair, and passes the result to
  * sendToSensors, which tracks it under a single decoded event name. A JSONException while building
  * cancels that event without reporting anything.
+ *
+ * A leave event also carries how long the page was open, measured from the latest matching enter
+ * call. Open pages are held in memory only.
  */
 package unnamed;
 
@@ -12,7 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PageTracker {
+    /** Property on leave events: milliseconds between the enter call and the leave call. */
+    private static final String STAY_PROPERTY = "page_stay_ms";
+    /** Pages that never report a leave are dropped, oldest first, beyond this many. */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /** System.nanoTime() of the enter call by page key, oldest first. Guarded by itself. */
+    private static final Map<String, Long> openPages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
     /**
      * Starts from SensorsTracker2's properties for the goods item and always adds one fixed pair.
      * The app id and commodityId are added only when goodConfig is non-null.
@@ -30,7 +50,29 @@
         return object;
     }
 
+    /** A page is told apart by its entry string and, when there is one, its goods item. */
+    private static String pageKey(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        return goodConfig == null ? String.valueOf(activityPageEntry) : activityPageEntry + "|" + goodConfig.commodityId;
+    }
+
+    /** Starts a visit. Entering a page again restarts it and makes it the newest. */
+    private static void openPage(String key) {
+        synchronized (openPages) {
+            openPages.remove(key);
+            openPages.put(key, System.nanoTime());
+        }
+    }
+
+    /** Ends a visit and returns its length in milliseconds, or null if its enter is not known. */
+    private static Long closePage(String key) {
+        synchronized (openPages) {
+            Long enteredAt = openPages.remove(key);
+            return enteredAt == null ? null : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+        }
+    }
+
     public static void trackPageEnter(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        openPage(pageKey(goodConfig, activityPageEntry));
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -40,8 +82,12 @@
     }
 
     public static void trackPageLeave(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        Long stayMs = closePage(pageKey(goodConfig, activityPageEntry));
         try {
             JSONObject properties = buildProperties(goodConfig);
+            if (stayMs != null) {
+                properties.put(STAY_PROPERTY, stayMs);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
             sendToSensors(properties);
